The About panel's list assumes every row view it gets back is bound to a valid row, and that its data is always a fresh, non-null list. When a row view is recycled, an icon row can keep the version text from the row it showed before. A recycled view at a position with no data keeps its old click behaviour. A click whose stored position is no longer in range crashes. Passing the adapter's current list back to it empties that list, and the list view is never told the rows changed. The panel should show stale or missing rows as empty, ignore clicks that no longer map to a row, and keep its data when refreshed.

The About panel's adapter builds or recycles a row view in getView, stores the row's position in the ViewHolder index, and attaches one shared ItemClickListener. That listener reads the index back from the view tag and calls onItemClicked with mGroupData.get(index).mCmd. The data comes in through updateData, which clears the list it held and then keeps a reference to the caller's list. Each of these steps assumes the happy path. The weak spots all come from view recycling and from replacing data.

The clearest gap is in getView when data is null. That happens for a position past the end of mGroupData. The current code skips the whole binding block and returns the view as it is. For a freshly inflated view that means an empty row. For a recycled convertView it means the row still shows the text, arrow and click listener of whatever it displayed before, and its holder still has the old index. A click on it then dispatches the command of a row that is no longer there. If the list has since shrunk, mGroupData.get(index) throws. The position check also only compares size() > position, so a negative position would reach get and throw as well. ListView does not normally pass one, but the guard costs nothing.

The second gap is the icon branch. For an icon row the code makes the arrow visible and leaves textview2 as it is. A comment says the second text is left "as inflated", but that is only true for a view that was just inflated. If the view last showed the version row, textview2 still holds the version string. The legal-notices row would then show "Legal notices" with the arrow and the version number next to it. With only two rows this depends on how the ListView hands scrap views back, but the adapter should not depend on that.

The third gap is the click listener. It casts the tag to ViewHolder without checking it, and it uses vh.index without checking the bounds. The ViewHolder doc says the index is -1 until a row is bound. So a view whose holder was never bound, or was reset, would make the listener call mGroupData.get(-1) and throw an IndexOutOfBoundsException from inside a click handler. That takes the whole activity down over one stale row.

The fourth gap is updateData. It calls this.mGroupData.clear() and then assigns arrayList. If the caller passes the same list the adapter already holds, the clear empties that list, and the adapter ends up holding an empty list. Today initData always builds a new ArrayList before calling updateData, so this path is not hit yet. But updateData is documented as keeping a reference to the caller's list so changes show through, and that invites a caller to edit the list in place and hand it back to refresh. A null argument would also make the next getCount throw. The method also never calls notifyDataSetChanged. The ListView got the adapter in initUI while the list was still empty, and it is probably only told about the two rows by chance through its first layout. Replacing the data later would leave it with a stale count.

I want every fix to stay local to the adapter and keep its current contract. updateData still keeps the caller's list object and does not copy it. The mAboutList field doc says the adapter gets "this same list object, not a copy", and I keep that true. A null argument becomes a new empty list and a warning log. The old list is cleared only when it is a different object from the new one, so the existing behaviour of clearing the previous list stays for the normal case. At the end the adapter calls notifyDataSetChanged so the ListView re-reads the count and rows. initData runs from onActivityCreated on the main thread, so notifying there is safe.

In getView the bounds check becomes position >= 0 && mGroupData.size() > position. A null element inside the list falls into the same unbound path as an out-of-range position, because data stays null either way. The unbound path clears the click listener, turns off clickability, resets vh.index to -1, empties both texts and hides the arrow. setOnClickListener(null) alone would leave the view clickable, which is why clickability is turned off as well. When the view is later bound to real data, setOnClickListener(mItemClickListener) makes it clickable again, so nothing else needs to change on the bound path. The icon branch now empties textview2 after showing the arrow. The non-icon branch is unchanged.

I also stop trusting the tag of a recycled convertView. The current code inflates only when convertView is null and otherwise casts its tag. Only this adapter's views should come back, but the condition now also inflates a new view when the tag is not a ViewHolder. That way vh can never be null on the binding path below. I considered moving the binding into a separate helper. But the original getView already mixes inflation and binding in one method, and splitting it would be a restructuring that this fix does not need.

The click listener gets matching guards. It checks that the tag is a ViewHolder, that the index lies between 0 and mGroupData.size() - 1, and that the element at that index is not null. Otherwise it logs a warning with the inner TAG and returns without calling onItemClicked. I keep onItemClicked itself unchanged. Its switch already ignores unknown IDs. Its dependence on mMoreOptionView being set is the parent view's job, and MoreOptionView sets itself through setMoreInfoParentView right after setHost when it creates this fragment.

Two comments become false and need fixing. The initData comment says an icon row never has its second text set by getView. Now getView does set it, to an empty string, so the comment should say that getView empties it rather than reading the row's value. The ViewHolder index doc says it stays -1 until a row is bound. Now it also goes back to -1 when a view is reused for a position without data, and the doc should say so. The getView comments about positions past the end and about the icon branch change to match the new behaviour. The updateData doc has to describe the null case, the same-list case and the notification.

Take a recycled view that last showed the version row, with index 0, textview2 set to the version name and the arrow gone, now reused for position 1. Today the legal-notices row shows its title, the arrow and the leftover version name. With the fix textview2 is emptied and only the title and arrow remain. Now take a view whose holder index is -1 and that somehow gets clicked. Today onClick calls mGroupData.get(-1) and throws. With the fix it logs "onClick: index -1 out of range, size 2" and returns.

For updateData, suppose the adapter holds a two-row list L and a caller passes L again. Today L.clear() runs first, the adapter keeps the emptied L, and getCount returns 0. With the fix the clear is skipped, getCount still returns 2, and the ListView is notified. Passing null today leaves mGroupData null and getCount throws. With the fix getCount returns 0 and the panel is empty.

A test should pin these cases down. updateData with the same list keeps its size. updateData with null gives a count of 0. getView for a position past the end, given a recycled bound view, returns it with empty texts, a hidden arrow, index -1 and no click effect. getView for an icon row, given a view that showed a non-icon row, leaves textview2 empty. Clicking a view whose index is out of range does not call onItemClicked. The normal flow from initData still has to produce the version row and the legal-notices row, and a click on position 1 must still reach the CMD_LEGAL_NOTICES case.

@@ -95,8 +95,8 @@
 		mAboutList = new ArrayList<moreOptionInfo>();
 		//Version
 		mAboutList.add(new moreOptionInfo(mHostActivity.getString(R.string.version), CMD_NONE, false, mHostActivity.getMainUtilCore().getVersionName()));
-		// An icon row never has its second text set by getView, so the empty string here is never
-		// displayed.
+		// getView empties an icon row's second text instead of reading it, so the empty string
+		// here is never displayed.
 		mAboutList.add(new moreOptionInfo(mHostActivity.getString(R.string.legal_notices), CMD_LEGAL_NOTICES, true, ""));
 		mAboutListAdapter.updateData(mAboutList);	
 	}
@@ -145,12 +145,20 @@
 		}
 		
 		/**
-		 * Clears the list held so far, then keeps a reference to the caller's list, so later
-		 * changes to that list show through getCount and getItem.
+		 * Keeps a reference to the caller's list, so later changes to that list show through
+		 * getCount and getItem. The list held so far is cleared only when a different list is
+		 * passed, so handing back the same list does not empty it. A null list is treated as
+		 * empty. The list view is notified so it re-reads the rows.
 		 */
 		synchronized void updateData(ArrayList arrayList) {
-			this.mGroupData.clear();
+			if (arrayList == null) {
+				Log.w(TAG, "updateData: null list, showing no rows");
+				arrayList = new ArrayList<moreOptionInfo>();
+			}
+			if (this.mGroupData != arrayList)
+				this.mGroupData.clear();
 			this.mGroupData = arrayList;
+			notifyDataSetChanged();
 		}		
 		
 		// Create a View to display the data at the specified position	
@@ -158,15 +166,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder vh = null;
 			moreOptionInfo data = null;
-			// A position past the end leaves data null, and the view is returned with no text or
-			// click listener bound.
-			if( mGroupData.size() > position )
+			// A position outside the list, or a null entry, leaves data null, and the view is
+			// returned unbound: empty texts, no arrow and no click listener.
+			if( position >= 0 && mGroupData.size() > position )
 				//get the item data
 				data = mGroupData.get(position);
 
 			// Only a fresh inflation builds a holder; a recycled convertView already carries one
-			// in its tag, which this method and ItemClickListener both read back.
-			if (convertView == null) {							
+			// in its tag, which this method and ItemClickListener both read back. A convertView
+			// whose tag is not a holder is not reused.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				//create a viewholder to stroe the content of the view				
 				LayoutInflater inflater = (LayoutInflater) mHufHost.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.more_option_about_item, parent, false);
@@ -194,22 +203,36 @@
 				// back to its row.
 				vh.index = position;			
 				vh.textview.setText(data.mText);
-				// Icon rows show the arrow and leave the second text as inflated; other rows hide
-				// the arrow and fill the second text, as the version row does.
-				if(data.mHasIcon)
+				// Icon rows show the arrow and empty the second text, which a recycled view may
+				// still hold from another row such as the version; other rows hide the arrow and
+				// fill the second text, as the version row does.
+				if(data.mHasIcon) {
 					vh.imageview.setVisibility(View.VISIBLE);
+					vh.textview2.setText("");
+				}
 				else {
 					vh.imageview.setVisibility(View.GONE);								
 					vh.textview2.setText(data.mText2);
 				}
 			}
+			else {
+				// Unbind a recycled view so it shows nothing and a click cannot reach a row it
+				// no longer represents.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				vh.index = -1;
+				vh.textview.setText("");
+				vh.textview2.setText("");
+				vh.imageview.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 
 		//View HOlder
 		class ViewHolder {
 			/**
-			 * Stays -1 until getView binds a row to this holder.
+			 * Is -1 while no row is bound to this holder: before getView first binds one, and
+			 * again after getView reuses the view for a position that has no data.
 			 */
 			public int index = -1;
 			public View itemView;
@@ -222,12 +245,28 @@
 		class ItemClickListener implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {			
-				ViewHolder vh = (ViewHolder)v.getTag();
-				final int index = vh.index;				
+				Object tag = v.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.w(TAG, "onClick: view has no holder, ignored");
+					return;
+				}
+				final int index = ((ViewHolder)tag).index;
+				
+				// An unbound holder keeps -1, and a bound index can fall past the end once the
+				// data has shrunk; such clicks no longer map to a row and are ignored.
+				if (index < 0 || index >= mGroupData.size()) {
+					Log.w(TAG, "onClick: index " + index + " out of range, size " + mGroupData.size());
+					return;
+				}
+				final moreOptionInfo data = mGroupData.get(index);
+				if (data == null) {
+					Log.w(TAG, "onClick: no data at index " + index + ", ignored");
+					return;
+				}
 				
 				// Finds the row by its stored position; for example, position 1 yields
 				// CMD_LEGAL_NOTICES and opens the legal notices panel.
-				onItemClicked(mGroupData.get(index).mCmd);
+				onItemClicked(data.mCmd);
 			}
 		}
 	}
